Suggestions with missing or unusual params render wrongly, or stop the rendering of the whole node.

A `TermTranslationNotFound` suggestion with no params throws. With a null first param it renders as `:null`. When a localized message names a placeholder that has no param, and no comma precedes it, the raw `{0}` appears in the output. A param whose text looks like a placeholder, such as `{1}` or `, {2}`, is substituted or stripped again as if it were part of the message.

Incomplete suggestions should render as readable text. Param text should appear exactly as given.

Suggestions reach this node from the parser processors. The spellchecking one builds them from a single piece of text, so their param lists are probably empty or short at times. The node renders them in one of two ways. Without localization, `getSuggestionsFromDTO` writes the bare type. For `TermTranslationNotFound` it adds `:` and `getParams().get(0)`, with no check on the list. An empty list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. A null first element yields the literal `TermTranslationNotFound:null`. An exception here ends the rendering of the whole start tag, not only of that one suggestion.

The localized path is more careful, but its design still has two weaknesses. It loops over the params and calls `localizedSuggestion.replace(placeHolder, param)` for each index in turn, always on the partly filled string. Text inserted for `{0}` is therefore searched again when `{1}` is replaced. Afterwards a `replaceAll` on the whole result turns every `, {n}` into a space, and that also runs over the inserted text. The second weakness is the cleanup itself: it handles only placeholders preceded by a comma. A template like `Term {0} missing` with no params, or with a null first param, keeps the literal `{0}` and shows it to the user.

Take the template `Term {0} not found, {1}` with params `["{1}", "x"]`. Today the first pass gives `Term {1} not found, {1}`, and the second gives `Term x not found, x`. With the fix, the output should be `Term {1} not found, x`. Second example: `Term {0} missing` with no params comes out unchanged today. With the fix it should read `Term  missing`, the placeholder dropped and the two surrounding spaces left as they are.

For the localized path I want a single pass over the template only. A `Pattern` of `(,\s*)?\{([0-9]+)\}` with a `Matcher` loop of `appendReplacement` and `appendTail` does that. Each match is decided once, from the template. Substituted text is written straight to the output buffer and is never scanned again. The optional comma group lets the same match also apply the existing comma rule. A filled placeholder keeps its separator, so `, {0}` still becomes `, foo`. An unfilled placeholder with a comma becomes a single space, as before. An unfilled placeholder without a comma becomes an empty string, which is the new part.

There is another way that the existing code seems to invite: keep the replace loop and add a second `replaceAll` for bare placeholders. That would remove the visible `{0}`, but it would also strip placeholder-like text out of params. The chained substitution would stay as well. Doing it in one pass fixes both at the root and needs no post-processing over text the node did not write.

Some details need care. `appendReplacement` treats `$` and `\` in the replacement as special, while the old code used the literal `String.replace`. Every replacement therefore goes through `Matcher.quoteReplacement`, so a param like `$1` still comes out as `$1`. An index past the end of the list counts as "no param", and so do a null element and a null list. That matches today's result for the comma case, where the loop never touched such a placeholder and the cleanup turned it into a space. A run of digits too long for an `int` makes `Integer.parseInt` throw. The old regex matched such placeholders, so I catch the `NumberFormatException` and treat the index as missing rather than leaving the placeholder unmatched. The provider is now asked to localize a param only when that param is actually inserted and not null, so it never gets a null key. A template that repeats `{0}` fills every occurrence, as `replace` did before.

The behaviour that stays the same deserves a check. If the message lookup returns null, the raw type is still used. When a param has a localized form, that form is still used, and otherwise the raw param. The example in the existing comment, `Term {0} missing, {1}` with `["foo"]`, still gives `Term foo missing `. I will rewrite that comment beside the new call so it also covers the bare case, and extend the method's doc comment.

For `getSuggestionsFromDTO`, the smallest fix that still gives readable output is to add the `:firstParam` suffix only when the list exists, is not empty and its first element is not null. Otherwise the bare type is written, the same as for every other warning type. This changes the visible output only where the code used to throw or print `null`. The doc comment that says the call throws is no longer true and has to say what happens instead.

The new pattern becomes a static constant next to `QA_GROUP`, which needs imports for `java.util.regex.Matcher` and `Pattern`. The filling logic goes into a private static helper after `localizeSuggestions`. Nothing public changes. `Phrase` calls `localizeSuggestions(calraRioLocale)` and later reads the rendered start tag and `getSuggestionsList()`, and both keep their signatures.

Tests should pin down the following. `TermTranslationNotFound` with an empty list, a null list and a null first param renders as the bare type. With `["foo"]` it still renders as `TermTranslationNotFound:foo`. On the localized path: the chained example above; the bare dropped placeholder; a comma placeholder beyond the params becoming a space; a param containing `, {3}` appearing verbatim; a param containing `$1` appearing verbatim; and a placeholder with more digits than an `int` holds being dropped without an exception.

@@ -14,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhraseTag {
 
 	private static final String QA_GROUP = "QA";
+
+	/** A `{n}` placeholder, optionally preceded by a comma and whitespace (group 1). */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(,\\s*)?\\{([0-9]+)\\}");
 
 	/**
 	 * The parsers in this package set only `TYPE_TEXT`, for plain text nodes, and `TYPE_SPAN`, for
@@ -127,7 +132,8 @@
 
 	/**
 	 * Each entry is the bare type, except `TermTranslationNotFound`, which becomes
-	 * `type:firstParam`. That case needs at least one param, or `get(0)` throws.
+	 * `type:firstParam`. When that case has no params, or a null first param, the bare type is
+	 * used instead.
 	 */
 	private List<String> getSuggestionsFromDTO() {
 		List<String> suggestions = new ArrayList<String>();
@@ -139,7 +145,9 @@
 			if (suggestionDTO.getType().equals(
 					WarningTypes.TermTranslationNotFound.toString())) {
 
-				sb.append(":").append(suggestionDTO.getParams().get(0));
+				List<String> params = suggestionDTO.getParams();
+				if (params != null && !params.isEmpty() && params.get(0) != null)
+					sb.append(":").append(params.get(0));
 			}
 
 			suggestions.add(sb.toString());
@@ -300,34 +308,22 @@
 
 	/**
 	 * Looks up each suggestion's type as a message key in the QA group. It replaces each `{i}`
-	 * placeholder with the localized form of param i, falling back to the raw param. The result is
-	 * stored for `getSuggestionsParams`. Unlike `getSuggestionsFromDTO`, no type prefix is added.
+	 * placeholder with the localized form of param i, falling back to the raw param, and drops
+	 * placeholders that have no param (see `fillPlaceholders`). The result is stored for
+	 * `getSuggestionsParams`. Unlike `getSuggestionsFromDTO`, no type prefix is added.
 	 */
 	public void localizeSuggestions(ILocalizationProvider calraRioLocale) {
 		List<String> suggestions = new ArrayList<String>();
 		for (SuggestionDTO suggestion : suggestionsParams) {
 			String localizedSuggestion = calraRioLocale.getMessage(QA_GROUP,
 					suggestion.getType());
-			List<String> params = suggestion.getParams();
-			if (params != null) {
-				for (int i = 0; i < params.size(); i++) {
-					String placeHolder = "{" + i + "}";
-					String param = params.get(i);
-					String localizedParam = calraRioLocale.getMessage(QA_GROUP,
-							param);
-					if (localizedParam != null)
-						param = localizedParam;
-					// A null param leaves its placeholder in place, to be stripped by the cleanup
-					// below if a comma precedes it.
-					if (localizedSuggestion != null && localizedSuggestion.contains(placeHolder) && params.get(i)!= null)
-						localizedSuggestion = localizedSuggestion.replace(placeHolder, param);
-				}
-			}
-			// Leftover `, {n}` placeholders become a single space. For example, `Term {0} missing,
-			// {1}` with params `["foo"]` becomes `Term foo missing `. A missing message falls back
-			// to the raw type.
+			// Placeholders without a param are dropped, and a preceding comma becomes a single
+			// space. For example, `Term {0} missing, {1}` with params `["foo"]` becomes `Term foo
+			// missing `, and `Term {0} missing` with no params becomes `Term  missing`. A missing
+			// message falls back to the raw type.
 			if (localizedSuggestion != null)
-				localizedSuggestion = localizedSuggestion.replaceAll(",\\s*\\{[0-9]+\\}", " ");
+				localizedSuggestion = fillPlaceholders(localizedSuggestion,
+						suggestion.getParams(), calraRioLocale);
 			else
 				localizedSuggestion = suggestion.getType();
 			suggestions.add(localizedSuggestion);
@@ -336,4 +332,41 @@
 
 	}
 
+	/**
+	 * Fills the placeholders of a message template in a single pass over the template, so text
+	 * inserted for one placeholder is never read again as another placeholder. A placeholder `{i}`
+	 * takes the localized form of param i, falling back to the raw param. A placeholder with no
+	 * usable param (index past the end of the list, null param, or no list at all) is dropped;
+	 * when a comma precedes it, comma and placeholder together become a single space.
+	 */
+	private static String fillPlaceholders(String template, List<String> params,
+			ILocalizationProvider calraRioLocale) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String separator = matcher.group(1);
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			String param = null;
+			if (params != null && index >= 0 && index < params.size())
+				param = params.get(index);
+			String replacement;
+			if (param == null) {
+				replacement = separator != null ? " " : "";
+			} else {
+				String localizedParam = calraRioLocale.getMessage(QA_GROUP, param);
+				if (localizedParam != null)
+					param = localizedParam;
+				replacement = (separator != null ? separator : "") + param;
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 }
